The spinner's open list is built from the platform's checked-row layout, but the adapter never sets the check state on those rows. When the list opens, the adapter itself gives no sign of which of "Acute", "Recurrent" or "Persistent" is currently chosen. The screen should be able to tell the adapter which option is chosen, either by position or by the option's text, and have that row show the check mark while the other rows show none. It should also be able to clear the mark. Nothing should change for screens that never use this.

Today getDropDownView inflates android.R.layout.simple_list_item_checked, looks up android.R.id.text1, and writes the option text, a black text color and a green background. That layout exists to show a check mark, but the adapter never writes a checked state into the row. Recycled rows keep whatever state they last had, and new rows start unchecked. The adapter never says which option is current, so any mark that appears depends on the list alone. The closed view has its own rule: getView shows "[Select]" until activity.spinnerTouched is true, and after that it shows the option name.

The gap is that the adapter knows nothing about the chosen option. I want it to hold one position whose dropdown row is checked, with -1 meaning none. That position goes into the row on every bind. I considered working it out inside getView, since the spinner binds its closed view at the selected position. But the spinner also calls getView while it measures, for rows other than the selected one, so the last position getView saw is not reliable. An explicit value set by the host is plainer and easier to test.

So the adapter gets a private checkedPosition that starts at -1, plus a package-private setCheckedPosition and getCheckedPosition. The class is package-private and so is its constructor, so these setters match that scope. Before it stores a value, the setter checks it against itemCount, not options.length. getCount already depends on itemCount, and the comment on that field asks that the two stay equal. Any value below -1, or at or above itemCount, throws IllegalArgumentException naming the position, because such a value could never match a row and would quietly hide a bug in the caller. When the value really changes, the setter calls notifyDataSetChanged, so a list that is already open rebinds and moves the mark. When the value is the same, it skips the redraw.

The host may hold the chosen value as a string, since getItem returns the option string itself. For that case I add setCheckedOption. It searches the first itemCount entries of options for an equal string and then hands the position it found, or -1, to setCheckedPosition. An option that does not match clears the mark instead of throwing. That seems right for a lookup by text: if a stored value no longer matches any option, the row should simply show no mark. The comparison calls equals on the array entry, so a null argument just finds nothing.

In getDropDownView the new step comes after the colors are set. If the label is a CheckedTextView, which the platform layout provides for text1, the step calls setChecked with positon == this.checkedPosition. I check the type with instanceof before the cast, so the method does not crash if the row layout ever changes to a plain TextView. The state is written on every bind, both true and false. A recycled convertView may have been the checked row for some other position, so setting only the true case would leave stale marks behind. This follows the existing comment on getDropDownView about colors, and I extend that comment to cover the check state. The label field still holds whichever row was bound last, so the note about label stays true.

For example, with nothing set, checkedPosition is -1, and binding positions 0, 1 and 2 calls setChecked(false) on each row. The rows look the same as they do today, apart from any mark the list applies itself. After setCheckedOption("Recurrent"), checkedPosition is 1. When the list redraws, position 1 is checked and positions 0 and 2 are not. After setCheckedOption("Chronic"), nothing matches, so the position goes back to -1 and the mark disappears. setCheckedPosition(3) throws, because itemCount is 3.

getView does not change. The closed view still shows "[Select]" until spinnerTouched is true, and the check mark does not affect it. getCount, getItem and getItemId also stay as they are, and so does the one-argument constructor. The existing call that passes the activity compiles and behaves as before. I also add a sentence to the header comment so that its description of the open list mentions the check mark and says who sets it.

There is one thing I cannot settle from this file alone. A list with a choice mode probably applies its own checked state to Checkable rows as it lays them out. If the spinner's popup list does that, it could override what the adapter writes. I will mention this to whoever wires up the host. The host should call the setter with the same position it selects in the spinner, so that the two never disagree.

The import of android.widget.CheckedTextView is the only new dependency, and it comes from the same widget package the file already imports TextView from. No stored format or setting changes, and the option strings stay exactly as they are.

A test should check several things. A fresh adapter reports -1 from getCheckedPosition, and its bound dropdown rows are unchecked. After setCheckedPosition(2), only the row for position 2 is checked, including when a row that was checked for an earlier position is passed back in as convertView. Also test setCheckedOption with "Acute" and with an unknown string, that -2 and 3 are rejected while -1 is accepted, and that setting the same position twice sends only one change notification to a registered data set observer.

@@ -3,7 +3,9 @@
  * and the open list uses the platform checked-row layout with fixed text and background colors.
  * The closed view reads activity.spinnerTouched on every bind, so the host must set that flag and
  * redraw before a chosen option can appear. Both view methods reuse convertView when it is given
- * and write through the shared label field.
+ * and write through the shared label field. The open list checks at most one row, the position
+ * the host last passed to setCheckedPosition or setCheckedOption; the adapter does not follow the
+ * spinner's selection on its own.
  */
 package com.zenrira;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckedTextView;
 import android.widget.TextView;
 
 class DiagnosisSpinnerAdapter7 extends BaseAdapter {
@@ -24,9 +27,51 @@
      * size; a larger count would index past options in both view methods.
      */
     private int itemCount = 3;
+    /**
+     * Position whose dropdown row carries the check mark, or -1 when no row is checked.
+     */
+    private int checkedPosition = -1;
 
     DiagnosisSpinnerAdapter7(Doctors_Uhid_IP_DiagnosisActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Marks the dropdown row at the given position as checked, or clears the mark with -1. Any
+     * other value outside 0 to itemCount - 1 is rejected, since it would never match a row.
+     */
+    void setCheckedPosition(int position) {
+        if (position < -1 || position >= this.itemCount) {
+            throw new IllegalArgumentException("No spinner option at position " + position);
+        }
+
+        if (this.checkedPosition != position) {
+            this.checkedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row whose text equals the given option, e.g. "Recurrent" checks position 1; an
+     * option that matches none of the rows clears the mark.
+     */
+    void setCheckedOption(String option) {
+        int position = -1;
+        for (int i = 0; i < this.itemCount; i++) {
+            if (this.options[i].equals(option)) {
+                position = i;
+                break;
+            }
+        }
+
+        setCheckedPosition(position);
+    }
+
+    /**
+     * Returns the checked position, or -1 when no row is checked.
+     */
+    int getCheckedPosition() {
+        return this.checkedPosition;
     }
 
     public int getCount() {
@@ -34,8 +79,8 @@
     }
 
     /**
-     * Inflated with a null parent, so the row keeps the layout's own parameters; the colors are
-     * set again on every bind, whether the row is new or recycled.
+     * Inflated with a null parent, so the row keeps the layout's own parameters; the colors and
+     * the check state are set again on every bind, whether the row is new or recycled.
      */
     public View getDropDownView(int positon, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -50,6 +95,11 @@
         this.label.setText(this.options[positon]);
         this.label.setTextColor(Color.parseColor("#000000"));
         this.label.setBackgroundColor(Color.parseColor("#00A774"));
+        // A recycled row may still be checked for another position, so the state is written both
+        // ways on every bind.
+        if (this.label instanceof CheckedTextView) {
+            ((CheckedTextView) this.label).setChecked(positon == this.checkedPosition);
+        }
         return convertView;
     }
 
